Once the credit offer screen is filled, it has no way to ask for up-to-date offers without restating the type, amount and period, and repeating them as a new calculation reports preselected offers as no longer default. Let a screen refresh its current offers from the selection behind them, leaving the form part alone. The list-viewed event should be sent as for any calculation, but keep the original default flag. A refresh that returns after another selection's offers have arrived must change and report nothing. Before the form has loaded, a refresh should do nothing and tell the caller so.

The view model publishes a state but does not remember what that state was calculated for. In onHeaderResult the type, amount and period are read from creditHeaderResponse, passed to sendOfferModel and then forgotten. In onCalculateResponse the same three values arrive as parameters, go into the event and are forgotten as well. A screen that wants the same offers again therefore has to keep its own copy of the selection.

Keeping a copy outside is not enough, because one part of the selection is not a form value. onHeaderResult passes selectedType.isNull() as autoSelected, which becomes isDefault in the SegmentLoanOfferModel. CreditFragment calls loadHeader(null), so a screen opened that way starts with offers flagged as default. Only the code that handles the result knows this flag, and it is lost as soon as the event is sent.

A concrete case shows the loss. Suppose selectedType is null and the header response reports type 2, amount 50000 and period 12, with an empty noDataText. Today sendOfferModel gets 2, 50000, 12 and true. If the screen then repeats 2, 50000 and 12 as an ordinary calculation, onCalculateResponse works out isCampaignRequest from type.isNull(). The type is 2, so the flag is false and the event says the user chose these offers, although nobody changed the form.

I want the view model to hold the selection behind the offers it shows, including the default flag. A small private data class, OfferSelection, with type, amount, mount and isDefault does that, and a nullable shownSelection holds the current one. refreshOffers builds a CreditCalculateUseCase.Request from it and hands the subscription to attach, as the class does for its other use-case calls. In the example the request is again 2, 50000 and 12, and the event again carries isDefault true.

The selection should be recorded when a result is applied, not when a request starts. If it were recorded at the start, a calculation that never delivers a result would leave the view model pointing at offers that are not on screen, and a refresh would then replace the visible list with something else. Recording in onHeaderResult and onCalculateResponse also covers a form that runs the exposed use cases itself and passes the results in, which the internal visibility of those handlers suggests is probably happening.

Reloading the header would be another way to refresh, since it brings a calculation with it. I reject it because onHeaderResult replaces the whole CreditViewState. The form part would be rebuilt from the response, and an amount the user has changed could jump back to the one the server reports. Running only the calculation replaces creditOfferAdapterViewType and leaves creditHeaderViewState as it is.

I also considered putting the selection into CreditViewState. That class is public and is what the adapter's submitList receives, so the selection would become part of what observers see and compare. Nothing on the screen needs it there, and a private field keeps the public shape of the state unchanged.

A refresh can lose a race. Say the shown selection is 2, 50000, 12 with the default flag, a refresh is running, and a calculation for 2, 75000 and 24 finishes first. Without a check, the late refresh would put the 50000 offers back under a form that says 75000. onRefreshResponse therefore compares its own selection with shownSelection, which is now 2, 75000, 24 and false, and returns before sending an event or touching the state. Data class equality makes this a single comparison.

The flag takes part in that comparison, and that is right. If the user explicitly calculates the same 2, 50000 and 12 while a refresh of the default offers is running, shownSelection changes only in isDefault. The late refresh is then dropped, which avoids reporting a chosen selection as default. No fresh data is lost, because the explicit calculation has just delivered its own result.

Two refreshes started in quick succession for the same selection both pass the check. Each updates the offers and each sends an event. I accept that, because onCalculateResponse also sends an event for every result it gets with an empty noDataText, even for identical values. Blocking the second refresh with a busy flag would need a reliable signal when a request fails. The callback used here only delivers a response, so such a flag could stay set after a failure.

The state before a header result needs care. Today onCalculateResponse copies mutableState.value, and when that value is null the copy is skipped and null is set. I keep that result, including the event that goes out before it. What matters is that the selection must not be remembered in that case, because no offers were shown. The shared showOffers function therefore assigns shownSelection only when the copied state is not null. As long as nothing is remembered, refreshOffers returns false and runs no request, so a caller can, for instance, stop a progress indicator at once.

A response with a non-empty noDataText is different. Both handlers skip the event for it but still publish the mapped state, and a user may well want to try again from that state. For that reason onHeaderResult records the selection outside the noDataText check, and so does showOffers. This means selectedType, selectedAmount and selectedMount are now read from the header response even when there are no offers. They already go into Int parameters of sendOfferModel, so their types fit, and they are probably always filled in.

With the selection in one object, sendOfferModel can take it in place of four separate parameters. The fields of the SegmentLoanOfferModel get the same values as before for a header result and for an ordinary calculation, and each SegmentLoanOfferDetail still carries the requested amount and period. For calculations I carry type.isNull() over as it stands. The class comment and the comment on CreditViewState both describe which results do what, so they have to mention the refresh as well.

Tests should pin down five things. A refresh after a header result with a null selectedType must request the reported values and send isDefault true, while a refresh after a calculation must send false. The header part of the state must be the same object before and after. A refresh overtaken by a different selection must leave both the state and the SegmentManager untouched. A refresh before any header result, or after only a calculation result, must return false without executing the use case. Finally, a refresh after a response with a non-empty noDataText must still run, and must send an event only if the new response has an empty one.

@@ -1,8 +1,10 @@
 /*
  * Drives a credit offer screen. loadHeader fetches the form header together with a first offer
  * calculation and publishes a complete CreditViewState. After that, calculate reruns only the
- * calculation and swaps the offer part into the existing state. Both result paths send a
- * list-viewed analytics event through SegmentManager, but only when the response's noDataText is
+ * calculation and swaps the offer part into the existing state. refreshOffers repeats the
+ * calculation for the selection behind the current offers, and ignores its result when another
+ * selection has taken their place meanwhile. Apart from such an ignored result, every result sends
+ * a list-viewed analytics event through SegmentManager, but only when the response's noDataText is
  * empty. selectCredit and redirectToCredit send per-offer events built from a single Credit, and
  * every use-case subscription is handed to the inherited attach.
  */
@@ -39,6 +41,11 @@
   private val mutableState: LiveDataHolder<CreditViewState?> = LiveDataHolder()
   val state = mutableState.toLiveData()
 
+  /**
+   * The selection behind the offers in the state; null until a header result has arrived.
+   */
+  private var shownSelection: OfferSelection? = null
+
   /** The offer calculation, run by the form's calculate event. */
   val calculate: CreditCalculateUseCase get() = calculateUseCase
 
@@ -61,15 +68,17 @@
 
       // When selectedType is null the reported offers are flagged as default, and the type, amount
       // and period sent are the ones the header response reports as selected, not the caller's.
+      val selection = OfferSelection(
+        type = result.creditHeaderResponse.selectedType,
+        amount = result.creditHeaderResponse.selectedAmount,
+        mount = result.creditHeaderResponse.selectedMount,
+        isDefault = selectedType.isNull()
+      )
       if (result.creditCalculateResponse.noDataText.isEmpty()) {
-        sendOfferModel(
-          result.creditHeaderResponse.selectedType,
-          result.creditHeaderResponse.selectedAmount,
-          result.creditHeaderResponse.selectedMount,
-          selectedType.isNull(),
-          result.creditCalculateResponse
-        )
+        sendOfferModel(selection, result.creditCalculateResponse)
       }
+    // Remembered even without offers, so that a refresh can try the same selection again.
+    shownSelection = selection
     // Replaces the whole state, so an earlier calculation result is overwritten by the one that
     // came with the header.
     mutableState.setValue(CreditViewState(
@@ -91,13 +100,48 @@
       mount: Int,
       response: CreditCalculateResponse
   ) {
-      if (response.noDataText.isEmpty()) {
-        val isCampaignRequest = type.isNull()
-        sendOfferModel(type, amount, mount, isCampaignRequest, response)
-      }
+    showOffers(OfferSelection(type, amount, mount, isDefault = type.isNull()), response)
+  }
+
+  /**
+   * Calculates the current offers again for the selection they came from. The form part of the
+   * state stays as it is, and the list-viewed event keeps the default flag of that selection.
+   *
+   * Returns false, without running anything, as long as no header result has arrived.
+   */
+  fun refreshOffers(): Boolean {
+    val selection = shownSelection ?: return false
+    val request = CreditCalculateUseCase.Request(selection.type, selection.amount, selection.mount)
+    attach(calculateUseCase.execute(request) { onRefreshResponse(selection, it) })
+    return true
+  }
+
+  private fun onRefreshResponse(
+      selection: OfferSelection,
+      response: CreditCalculateResponse
+  ) {
+    // Offers for another selection arrived while the refresh was running; they are newer than
+    // this response and must stay.
+    if (selection != shownSelection) {
+      return
+    }
+    showOffers(selection, response)
+  }
+
+  private fun showOffers(
+      selection: OfferSelection,
+      response: CreditCalculateResponse
+  ) {
+    if (response.noDataText.isEmpty()) {
+      sendOfferModel(selection, response)
+    }
     // Copies the current state, so a header result must have arrived first: if value is null, copy
-    // is skipped and the state is set to null, dropping this offer list.
-    mutableState.setValue(mutableState.value?.copy(creditOfferAdapterViewType = calculateMapper.mapTo(response)))
+    // is skipped and the state is set to null, dropping this offer list and its selection.
+    val updatedState = mutableState.value?.copy(creditOfferAdapterViewType = calculateMapper.mapTo(response))
+    if (updatedState != null) {
+      shownSelection = selection
+    }
+    mutableState.setValue(updatedState)
   }
 
   /**
@@ -113,10 +157,7 @@
   }
 
   private fun sendOfferModel(
-      type: Int,
-      amount: Int,
-      mount: Int,
-      autoSelected: Boolean,
+      selection: OfferSelection,
       response: CreditCalculateResponse
   ) {
     // Each offer carries the requested amount and period rather than its own, and only the first
@@ -124,15 +165,15 @@
     // credits list sends no offers.
     segmentManager.sendLoanOfferListViewedEvent(
             SegmentLoanOfferModel(
-              loanType = type,
-              loanAmount = amount,
-              loanPeriod = mount,
-          isDefault = autoSelected,
+              loanType = selection.type,
+              loanAmount = selection.amount,
+              loanPeriod = selection.mount,
+              isDefault = selection.isDefault,
               offers = response.credits?.mapIndexed { index, it ->
                 SegmentLoanOfferDetail(bankName = it.bankName,
                     offerName = it.creditName,
-                    loanAmount = amount,
-                    loanPeriod = mount,
+                    loanAmount = selection.amount,
+                    loanPeriod = selection.mount,
                     loanInterest = it.rate,
                     isBestOffer = index == 0)
               } ?: emptyList()
@@ -154,8 +195,19 @@
   }
 
   /**
-   * Pairs the header form state with the offer list state; onCalculateResponse replaces only the
-   * second.
+   * What a list of offers was calculated for. isDefault is true when the header response chose the
+   * selection because the caller named no type.
+   */
+  private data class OfferSelection(
+      val type: Int,
+      val amount: Int,
+      val mount: Int,
+      val isDefault: Boolean
+  )
+
+  /**
+   * Pairs the header form state with the offer list state; onCalculateResponse and refreshOffers
+   * replace only the second.
    */
   data class CreditViewState(
       val creditHeaderViewState: CreditHeaderViewState,
